The poll row repeats the same steps in several places. Each child view is found by the same two-step lookup of a resource id by name and then the view by that id. The progress bar and the vote text are looked up again on every results refresh. The share of votes is worked out twice in one statement, once for the bar and once for the text. Please tidy this so that each view is found once in one way and the share is computed once. Callers and the displayed results must stay exactly as they are.

The class builds one poll row from a layout found by name. The constructor inflates the row, then finds the check box with `view.findViewById(resource.getViewId("mc_forum_poll_item"))` and the result box with `view.findViewById(resource.getViewId("mc_froum_poll_result_box"))`. `updateResultView` repeats that pattern twice more, for `mc_forum_vote_rs_progress` and `mc_forum_vote_rs_text`, inside long cast-and-call chains. The same expression, `Math.round(result.getRatio() * 100)`, also appears twice in that method. Once it is cast to int for `setProgress`, and once it is passed as a format argument to `context.getString`.

There are two problems. The lookup pattern is spelled out four times, so a change to how a name becomes a view has to be made in four places. The percentage is computed twice, so the bar and the text agree only because two copies of one expression happen to match. If someone later adjusts the rounding in one copy and not the other, the bar and the label can show different numbers for the same item. Looking up the bar and the text on every refresh is also unnecessary. They belong to the row's own view tree, which is fixed once the row is inflated, just like the check box and the result box the constructor already keeps.

I will add a small private helper, `findView(String name)`, that returns `view.findViewById(resource.getViewId(name))`. The constructor will use it for all four children. The progress bar and the text view will become fields next to `resultView`, found once right after the result box is hidden. `updateResultView` will compute the rounded percentage once into a local and use that value for both the bar and the text.

One alternative is to keep the lookups inside `updateResultView` and only factor out the percentage. That removes the double rounding but leaves the repeated lookup chains and the redundant per-refresh searches. Another is a helper that returns the percentage from a ratio parameter. That would force me to fix a parameter type for `getRatio()`, which is defined elsewhere. If it probably returns a float, widening it to double before multiplying could change how borderline values round. Keeping the expression exactly as `Math.round(result.getRatio() * 100)` and storing it in a `long` avoids that. With a double ratio, `Math.round` already returns a long. With a float ratio, it returns an int that widens to long without changing value.

The format argument is the point where behaviour could drift, so I checked it. Today the text receives the boxed result of `Math.round`, which is a Long for a double ratio. With the local it still receives a Long. If the ratio is probably a float, it changes from Integer to Long, and a `%d` or `%s` pattern prints the same digits either way. The bar still gets `(int)` of the same rounded value. `getTotalNum()` is passed through untouched as the first argument, and the string id is still `mc_forum_poll_count`.

Two examples. For a ratio of 0.375, the current code computes round(37.5) = 38 twice, sets progress to 38 and formats the text with 38. The new code computes 38 once and uses it for both, so the bar shows 38 and the text is formatted with 38. For a ratio of 0.0, both versions give 0 on the bar and 0 in the text. The comment on `updateResultView` already describes the 0.375 example. I will reword it slightly so it says that one value feeds both displays, which is now literally true.

Edge cases: if a layout lacked one of the result ids, `findViewById` would return null. Casting null to `ProgressBar` or `TextView` does not throw, so construction still succeeds and the failure would still come at `setProgress` or `setText` inside `updateResultView`, as it does now. Only a layout where the id points at a view of the wrong type would now fail at construction instead of at the first results refresh. That is a broken layout either way. The helper relies on `resource` and `view`. Both are assigned before the first call in the constructor, because `this.resource` is set first and `view` is inflated before the check box lookup. The anonymous listener still refers to the `view` field as before.

Nothing visible to callers changes. The constructor signature, `getView`, `getPollItem`, `setSelect` and `updateResultView` keep their signatures. The adapter that builds rows, calls `setSelect(false)` and adds `getView()` to its container gets the same row with the same hidden result box. `setSelect` is untouched, so the delegate still hears the change it triggers through `setChecked`. The resource names passed to `getViewId` stay exactly as spelled, including `mc_froum_poll_result_box`, because they have to match the layout.

A test should inflate a row, call `updateResultView` with a ratio such as 0.375 and a known total, and check three things: the result box is visible, the progress bar reads 38, and the text equals the `mc_forum_poll_count` string formatted with that total and 38. A second case with a ratio of 1.0 should give 100 on both the bar and the text. The test should also call `updateResultView` twice in a row with different results. This confirms that the cached bar and text views update correctly on a second refresh, not only on the first.

@@ -25,6 +25,8 @@
     private View view;
     private CheckBox checkBox;
     private View resultView;
+    private ProgressBar resultProgressBar;
+    private TextView resultTextView;
     private PollItemModel pollItem;
     private MCResource resource;
     private Context context;
@@ -36,7 +38,7 @@
         this.context = context;
         // Inflated with no parent, so the caller must add the view to a container itself.
         view = inflater.inflate(resource.getLayoutId("mc_forum_widget_poll_select_item"), null);
-        checkBox = (CheckBox) view.findViewById(resource.getViewId("mc_forum_poll_item"));
+        checkBox = (CheckBox) findView("mc_forum_poll_item");
         checkBox.setText(pollItem.getNum() + ". " + pollItem.getName());
         // The delegate hears every change, including the one setSelect makes through setChecked.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -45,9 +47,11 @@
                 delegate.onItemSelect(view, MCPollSelectBar.this, isChecked);
             }
         });
-        // Kept hidden until updateResultView is called.
-        resultView = view.findViewById(resource.getViewId("mc_froum_poll_result_box"));
+        // Kept hidden until updateResultView is called; its bar and text are found once here.
+        resultView = findView("mc_froum_poll_result_box");
         resultView.setVisibility(View.GONE);
+        resultProgressBar = (ProgressBar) findView("mc_forum_vote_rs_progress");
+        resultTextView = (TextView) findView("mc_forum_vote_rs_text");
     }
 
     public View getView() {
@@ -68,13 +72,18 @@
 
     /** Shows the item's votes and share of all votes. */
     public void updateResultView(PollItemModel result) {
-        // The ratio is read as a fraction: 0.375 gives round(37.5) = 38, shown both on the
-        // progress bar and in the text.
+        // The ratio is read as a fraction: 0.375 gives round(37.5) = 38, and that one value is
+        // shown both on the progress bar and in the text.
+        long percent = Math.round(result.getRatio() * 100);
         resultView.setVisibility(View.VISIBLE);
-        ((ProgressBar) view.findViewById(resource.getViewId("mc_forum_vote_rs_progress")))
-                .setProgress((int) Math.round(result.getRatio() * 100));
-        ((TextView) view.findViewById(resource.getViewId("mc_forum_vote_rs_text"))).setText(context.getString(
-                resource.getStringId("mc_forum_poll_count"), result.getTotalNum(), Math.round(result.getRatio() * 100)));
+        resultProgressBar.setProgress((int) percent);
+        resultTextView.setText(context.getString(resource.getStringId("mc_forum_poll_count"),
+                result.getTotalNum(), percent));
+    }
+
+    /** Finds a view of this row by its resource name. */
+    private View findView(String name) {
+        return view.findViewById(resource.getViewId(name));
     }
 
     /**
